A News whose id, date, title or content is null can be built, sent through a Parcel and compared with equals, but asking for its hash code throws a NullPointerException. A Parcel gives back null for any string that was written as null, so such an entry can come out of a perfectly normal round trip. Putting it in a hashed collection, or hashing a list that holds it, then crashes. Hashing should accept a null in any string field the way equals already does. Hashes of entries with no null fields must stay exactly as they are.

The class carries six fields: five strings and a boolean. The constructor copies whatever it is given, with no check, so any of the five strings can be null. writeToParcel passes each string to parcel.writeString, which accepts null. NewsCreator.createFromParcel reads them back with parcel.readString, which returns null for a string written as null. A null therefore survives a parcel round trip, and the class does nothing to stop it on either side.

equals already copes with this. Every string comparison goes through Intrinsics.areEqual, and the comment there says two null fields count as equal. Two entries that both have a null title and match on every other field are equal.

hashCode does not follow suit. It calls hashCode() directly on id, date, title and content. Only url is guarded, with url == null ? 0 : url.hashCode(). The comment above it even states the assumption: "these must be non-null here; only url may be null". Nothing enforces that assumption, so a News with a null title passes equals and then throws a NullPointerException as soon as anything hashes it. The list wrapper in this program hashes its items list, and a List hash calls hashCode on every element. One null field in one entry is enough to take down hashing of the whole list.

The remedy is to give every string field the treatment url already gets. A null contributes 0 and a non-null string contributes its own hash, inside the same multiply-by-31 chain. With that, two equal entries always hash alike, which is what equals already promises. The null test should not be written out inline five times, so I am adding a small private static helper, hashOf, that returns 0 for null and String.hashCode otherwise. hashCode calls it for each string. It is private and static, so nothing outside the class can come to depend on it.

I also considered rejecting null in the constructor, so that the old precondition in the hashCode comment would actually hold. That would change behaviour for every caller that passes null today. It would also make createFromParcel throw on a parcel that writeToParcel itself produced from a valid object, which breaks the round trip. Another option was to turn nulls into empty strings while reading the parcel. That makes a round-tripped entry differ from the original: equals would report false against the object that was written, and toString would print an empty value where it used to print null. Making the hash null-tolerant is the only option that changes nothing for callers who never use null and removes the crash for those who do.

Compatibility of the values matters. For non-null fields, hashOf(s) equals s.hashCode(), and the chain keeps the same order: id, date, title, content, the featured bit, then url, each step but the last multiplied by 31. So any entry without null fields hashes to exactly the same int as before. Through url the arithmetic is literally unchanged, since url already used the null-to-0 rule. The only difference is that entries which used to throw now return a number. Hash codes are not written to the parcel, so the parcel format is untouched. writeToParcel and createFromParcel keep the same order of calls.

Here is one example. With id "a", date "b", title null, content "c", featured true and url null, the present lines throw at title.hashCode(). Under the new lines the chain runs as follows: 97 * 31 is 3007. (98 + 3007) * 31 is 96255. (0 + 96255) * 31 is 2983905. (99 + 2983905) * 31 is 92504124. (92504124 + 1) * 31 overflows to -1427339421. Adding 0 for url gives -1427339421. A second instance with the same fields gives the same value, matching equals.

For an entry with every field set, such as id "a", date "b", title "t", content "c", featured false and url "u", both versions compute the same chain and produce the same result. The only change there is that hashOf is called in place of a direct hashCode call. No existing map or set key changes hash.

Edge cases. An entry with all five strings null hashes to 0 when featured is false, since every step contributes 0 and 0 * 31 is 0. With featured true it hashes to 31, because the boolean adds 1 before the last multiply and url then adds 0. Both are fine as hash values. The featured flag is untouched, and so are describeContents, newArray and toString. StringBuilder.append already prints "null" for a null string, so toString never had this problem.

The comments need to match the new behaviour. The hashCode comment says the four fields must be non-null, and that would now be false, so it gets rewritten. The class header should state that any string may be null and that equality and hashing treat null as an ordinary value. That way nobody brings back the old assumption in writeToParcel and NewsCreator, which must keep moving in step. I am adding a short note on the constructor that it accepts null, a remark in createFromParcel that readString can hand back null, a line in the equals comment that hashCode must agree with it, and a note at writeToParcel that writeString accepts null. These are all comments. No call order or written value changes.

Nothing under uses needs to change. The mapper reads date, title, content and featured directly from the fields, and those fields stay as they are. The list wrapper still calls writeToParcel and CREATOR.createFromParcel with the same signatures. The selector and the view model only hold lists of News. The public surface is identical, and only hashCode's behaviour on null input differs.

A test should pin down several things. First, hashCode of an entry with a null id, date, title or content returns rather than throws. Second, two equal entries with nulls in the same places have equal hashes. Third, a fully populated entry keeps its old hash; comparing it to the chain computed by hand against String.hashCode is the simplest way to show this. Finally, a test should write an entry with a null title to a Parcel and read it back. The result should be equal to the original and hash the same, and that test needs an instrumented or Robolectric-style environment, since Parcel is a framework class.

@@ -3,6 +3,10 @@
  * readable toString. writeToParcel writes the six fields in a fixed order, and NewsCreator reads
  * them back in that same order, so the two must change together. The featured flag is carried as
  * an int. CREATOR is the static field Android looks up to rebuild instances.
+ *
+ * Any of the five string fields may be null: the constructor takes them as given, writeString
+ * accepts null and readString hands null back. equals and hashCode both treat a null field as an
+ * ordinary value, so an entry keeps working in hashed collections after a parcel round trip.
  */
 package news.model;
 
@@ -21,6 +25,10 @@
     public final boolean featured;
     public final String url;
 
+    /**
+     * Creates an entry from the given values. Any of the strings may be null; no check is made,
+     * and the rest of the class is written to cope with null in every string field.
+     */
     public News(String id, String date, String title, String content, boolean featured, String url)
     {
         this.id = id;
@@ -39,7 +47,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads run id, date, title, content,
-            // featured, url; an int of 1 becomes true and 0 becomes false.
+            // featured, url; an int of 1 becomes true and 0 becomes false. readString returns null
+            // for a string that was written as null, so any string field may come back null.
             return new News(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() != 0), parcel.readString());
 
         }
@@ -66,20 +75,29 @@
             return false;
         }
         News j = (News) other;
-        // areEqual is null-safe, so two null fields count as equal.
+        // areEqual is null-safe, so two null fields count as equal; hashCode must agree with this
+        // and give equal hashes for entries that have nulls in the same places.
         return (Intrinsics.areEqual((Object) this.id, (Object) j.id) && (Intrinsics.areEqual((Object) date, (Object) j.date)) && (Intrinsics.areEqual((Object) title, (Object) j.title)) && (Intrinsics.areEqual((Object) content, (Object) j.content)) && (featured == j.featured) && (Intrinsics.areEqual((Object) url, (Object) j.url)));
     }
 
     @Override
     public final int hashCode() {
-        // The hashes of id, date, title and content are taken directly, so these must be non-null
-        // here; only url may be null, and then it adds 0.
-        int result = this.id.hashCode() * 31;
-        result = (date.hashCode() + result) * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (content.hashCode() + result) * 31;
+        // Every string field may be null, whether passed in directly or read back from a Parcel,
+        // so each goes through hashOf, which gives 0 for null. For non-null fields the result is
+        // the same as taking their hashes directly, and it stays consistent with equals.
+        int result = hashOf(this.id) * 31;
+        result = (hashOf(date) + result) * 31;
+        result = (hashOf(title) + result) * 31;
+        result = (hashOf(content) + result) * 31;
         result = (result + (featured ? 1 : 0)) * 31;
-        return result + (url == null ? 0 : url.hashCode());
+        return result + hashOf(url);
+    }
+
+    /**
+     * Hash of a possibly null string: 0 for null, otherwise the string's own hashCode.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -102,6 +120,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // writeString accepts null, and the creator reads such a field back as null.
         parcel.writeString(id);
         parcel.writeString(this.date);
         parcel.writeString(title);
